Switching between saved option sets in the QA dialog is slow. Every load goes through the file chooser, even for a set that was loaded or saved a minute ago, and the dialog keeps no trace of which sets were used.

Let the user go back to a recently loaded or saved set directly from beside the Load Set button, by mouse and by keyboard, without the chooser. Latest first, a short list, no repeats, and sets with the same file name must be distinguishable. A set that fails to load should drop out. Remembering them while the program runs is enough.

Today there is exactly one way to get a set into the dialog. The load button's listener calls the private `loadSet()`, which asks `chooseFile(title, 0)` for a path and hands it to the abstract `loadSet(fileName)`. When that returns false, `reportError(" loading ")` runs. The path is a local variable, so once the method returns nothing remembers it. `saveSet()` treats its path the same way.

That makes a common way of working clumsy. Somebody comparing two sets, say a strict one and a relaxed one, goes through the chooser at every switch, although the dialog held both paths moments earlier. The information is there at the right moment and is thrown away, so the natural remedy is to keep it and offer it back next to the button it belongs to.

I keep the list in an instance field, `recentSets`, rather than in a static one. `AuditDialog` and `MetricsDialog` both extend this class and bring their own meaning of loading and saving a set, so a shared list would offer audit sets in the metrics dialog. One list per dialog object avoids that without either subclass knowing about it. Being a plain field and not a widget, it also stays intact if the panel is ever built anew; the arrow button takes its enabled state from the list at the moment it is created.

I do not write the list to disk. That would need a new stored setting, and the request only asks for memory while the program runs. It probably covers most of the benefit, because switching back and forth happens within one sitting.

For the control I use a small downward arrow, a `BasicArrowButton`, attached to the load button. A sixth text button would need a new localized string and mnemonic, since the neighbouring buttons take their texts from `QA.loadString`, and I do not want to depend on a resource key that does not exist. The arrow needs no text. I put it and `btnLoad` together in a `BorderLayout` panel, so the arrow stretches to the height of the button, and the two move as a pair if the `FlowLayout` of `panButtons1` has to wrap. The row becomes slightly wider, which deserves a look in a language with long captions.

A `BasicArrowButton` does not take part in focus traversal, so on its own it would serve the mouse only. I therefore register the Down key on `btnLoad` with the same listener, bound while that button has focus. The menu code returns at once when the list is empty, because this key reaches it even while the arrow is disabled.

The step that loads a known path has to be shared between the chooser route and the menu route. I move it into `openSet(String fileName)`, which calls the subclass, reports a failure just as before, and then updates the list. `loadSet()` keeps its job of asking for a file and passes the result on. The subclass methods keep their signatures and are called with the same kind of path, so neither dialog class has to change.

The listener also does work after loading: it pushes the holder values into the standard pane, repaints the table and that pane, and calls `updateUsrOptions()`. The menu needs precisely the same sequence, otherwise a set picked from it would be loaded while the panes went on showing old values. I move these calls, with their comment, into `showLoadedOptions()` and call it from both places. For the load button the order stays as it is, including the refresh after a cancelled chooser or a failed load. I leave the defaults button alone, because it has no path to remember.

The list stores `File` objects, and `updateRecentSets` first removes the entry equal to the path and then puts it at the front if the set is usable. `File` equality follows the platform's own rule on letter case, so on Windows `C:\qa\A.set` and `c:\qa\a.set` count as one entry. On a system where `File` compares case strictly but the disk does not, the same set could appear twice, which is harmless. The list holds eight entries at most; a ninth distinct path pushes out the oldest.

Take an example. The user loads `/cfg/strict.set`, then loads `/cfg/relaxed.set`, and wants the first one back. Under the present lines that is a third trip through `chooseFile`. Under the new lines the list holds relaxed then strict, the menu shows `relaxed.set` above `strict.set`, and picking the second calls `openSet("/cfg/strict.set")`. Strict moves to the front and the list still has two entries.

Bare file names read best in a menu, but they can collide. With `/a/my.set` and `/b/my.set` both remembered, two lines saying `my.set` would be useless, so an entry whose name also occurs on another entry shows its full path instead. I ignore letter case in that check, since names differing only in case are easy to confuse. Every item carries the full path as its tooltip as well.

A remembered file can be deleted or damaged later. I considered testing for existence whenever the menu opens, but that says nothing about whether the content is still readable. The result of `loadSet(fileName)` covers both cases: if it is false, the user sees the usual error and the entry goes away. If it was the only entry, the arrow becomes disabled. The chooser still accepts that file, so a repaired set can be loaded again and then returns to the list.

Saving feeds the list only on success. If the user declines to replace a default set, `saveSet()` returns before reaching that point, so nothing is recorded. A failed save reports its error as now and leaves the list untouched: an older entry for the same path may still be loadable, and if it is not, the next attempt to load it settles the matter.

A test with a small subclass should pin down the order after loading A, B and A again, the limit of eight, the removal after a failing load, and the disabled arrow on an empty list. It should also confirm that a successful save adds an entry and a failed one does not, and that two equal file names in different folders produce two different menu texts. By hand I would check Enter in the open menu: the code just below prepares Enter processing for the start button, and choosing a set that way must not start a run.

@@ -30,11 +30,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -42,6 +45,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 public  abstract class QADialog
@@ -87,6 +91,16 @@
 	private JButton btnSetDefaults;
 	private JButton btnSave;
 	private JButton btnLoad;
+	/**
+	 * Arrow attached to btnLoad that opens the menu of recent sets; disabled while there are none.
+	 */
+	private JButton btnRecent;
+	private static final int MAX_RECENT_SETS = 8;
+	/**
+	 * Files of the sets loaded or saved through this object, latest first and without repeats.
+	 * Kept apart from the widgets, so it survives a rebuild of rootPane.
+	 */
+	private final ArrayList recentSets = new ArrayList();
 	private JPanel panStdOptions;
 			// standard options pane
 	private JPanel panUsrOptions;
@@ -232,6 +246,7 @@
 			
 		JPanel panButtons1 = null;
 			// the pane with the buttons "Select All", "Unselect All", "Set Defaults", "Save Set As", "Load Set"
+			// and the arrow for recent sets
 			
 		JPanel panOptions = null;
 			// the pane with additional options and the pane with standard options
@@ -269,7 +284,16 @@
 		panButtons1.add(btnUnselectAll);
 		panButtons1.add(btnSetDefaults);
 		panButtons1.add(btnSave);
-		panButtons1.add(btnLoad);
+
+		btnRecent = new BasicArrowButton(BasicArrowButton.SOUTH);
+		btnRecent.setEnabled(!recentSets.isEmpty());
+
+		// own pane keeps the arrow attached to the load button
+		JPanel panLoad = new JPanel();
+		panLoad.setLayout(new BorderLayout());
+		panLoad.add(btnLoad, "Center");
+		panLoad.add(btnRecent, "East");
+		panButtons1.add(panLoad);
 			
 		panPlugins.setLayout(new BorderLayout());
 		panPlugins.add(tblScroller, "Center");
@@ -439,16 +463,22 @@
 				public void actionPerformed(ActionEvent ev)
 				{
 					loadSet();
-
-					// Pushes the current plugin's holder values into the standard pane; this also
-					// runs when loading failed or the chooser was cancelled.
-					getStdOptions();
-					tblPlugins.repaint();
-					panStdOptions.repaint();
-					
-					updateUsrOptions();
+					showLoadedOptions();
 				}
 			});					
+
+		// The arrow never gets the focus, so Down on the load button opens the same menu.
+		ActionListener recentOpener =
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					showRecentSets();
+				}
+			};
+		btnRecent.addActionListener(recentOpener);
+		btnLoad.registerKeyboardAction(recentOpener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,false), JComponent.WHEN_FOCUSED);
 
 		panDescription.init();
 
@@ -561,11 +591,101 @@
 		String fileName = chooseFile(title, 0);
 		if (fileName != null)
 		{
-			if (!loadSet(fileName))
-			{
-				reportError(" loading ");
-			}
-		}
+			openSet(fileName);
+		}
+	}
+
+
+	/**
+	 * Loads the set from a known file, reporting a failure; a set that cannot be loaded is no
+	 * longer offered as a recent one.
+	 */
+	private void openSet(String fileName)
+	{
+		boolean success = loadSet(fileName);
+		if (!success)
+		{
+			reportError(" loading ");
+		}
+		updateRecentSets(fileName, success);
+	}
+
+
+	/**
+	 * Pushes the current plugin's holder values into the standard pane and refreshes the table and
+	 * the plugin pane; this also runs when loading failed or the chooser was cancelled.
+	 */
+	private void showLoadedOptions()
+	{
+		getStdOptions();
+		tblPlugins.repaint();
+		panStdOptions.repaint();
+
+		updateUsrOptions();
+	}
+
+
+	/**
+	 * Puts the file at the head of the recent sets, or only takes it out when it is not usable.
+	 */
+	private void updateRecentSets(String fileName, boolean usable)
+	{
+		File file = new File(fileName);
+		recentSets.remove(file);
+		if (usable)
+		{
+			recentSets.add(0, file);
+			if (recentSets.size() > MAX_RECENT_SETS)
+			{
+				recentSets.remove(recentSets.size() - 1);
+			}
+		}
+		btnRecent.setEnabled(!recentSets.isEmpty());
+	}
+
+
+	/**
+	 * Opens the menu of recent sets below the arrow; choosing an entry loads that set without the
+	 * file chooser.
+	 */
+	private void showRecentSets()
+	{
+		if (recentSets.isEmpty())
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i=0; i<recentSets.size(); i++)
+		{
+			final File file = (File)recentSets.get(i);
+			JMenuItem item = new JMenuItem(getRecentSetText(file));
+			item.setToolTipText(file.getPath());
+			item.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ev)
+					{
+						openSet(file.getPath());
+						showLoadedOptions();
+					}
+				});
+			menu.add(item);
+		}
+		menu.show(btnRecent, 0, btnRecent.getHeight());
+	}
+
+
+	/**
+	 * Returns the bare file name, or the full path when another recent set has the same name.
+	 */
+	private String getRecentSetText(File file)
+	{
+		for (int i=0; i<recentSets.size(); i++)
+		{
+			File other = (File)recentSets.get(i);
+			if (other != file && other.getName().equalsIgnoreCase(file.getName()))
+				return file.getPath();
+		}
+		return file.getName();
 	}		    
 
 
@@ -618,7 +738,11 @@
 				if (res == null || res != "ok")
 					return;
 			}
-			if (!saveSet(fileName))
+			if (saveSet(fileName))
+			{
+				updateRecentSets(fileName, true);
+			}
+			else
 			{
 				reportError(" saving ");
 			}
